The grass decoration cannot be switched on from outside the package. Even where it is enabled, blades drawn after an explosion keep their old positions once the loose terrain settles. Grass should be a real on/off option that follows the surface after every change.

Grass is controlled by `grassEnabled`, a package-private field that starts false. Nothing in the class sets it, so the drawing code in `drawTo` and the rebuilds in `stampBitmap` and `explodeCrater` only run if some other class reaches into the field. Enabling it that way is not enough either. `drawTo` only draws when the static `blades` array is non-null, and that array is filled only by `initBlades`. Turning grass off does not discard the blades, so it needs a second step as well.

I want a single public switch. Turning it on records the flag and builds the blades from the current `heights`. Turning it off clears the flag and drops `blades`, so `drawTo` stops drawing at once. Building requires `heights`. The generating constructor can return early on cancellation before `heights` exists, so I only build when the array is present. A caller that switches grass on before loading still gets blades from the next rebuild, because `stampBitmap`, `explodeCrater` and settling all check the flag. Because `blades` is static, switching grass off on one terrain clears it for every terrain. That is acceptable while only one terrain is live, and the constructor already treats the array as shared.

The stale-grass problem lies in the order of updates. `explodeCrater` calls `initBlades`, but at that point it has only changed the cell grid and the bitmap. `heights` is not touched until `settleColumns` cuts the hanging runs and writes `heights[x] = runTop + totalShift + 1`. Each `GrassBlade` fixes its start row from `getTerrainHeight` when it is built. Take a crater whose settling moves column 500 from height 200 to 220. Today the blade at x 500 keeps `startY` 200 and floats 20 pixels above the ground. With a rebuild at the end of `settleColumns`, guarded by the same flag, it is recomputed at 220. I considered moving the rebuild out of `explodeCrater`, but a crater that causes no settling still changes the slope that `getReflectionAngle` reads, so both rebuilds stay.

A test should check three things. Enabling grass produces blades. Disabling it clears them. After a crater and `settleColumns`, the blade at a shifted column starts at the new `heights` value.

@@ -859,6 +859,12 @@
 		}
 
 		paint.setXfermode (null);
+
+		// Settling moves heights, so the grass has to follow the new surface.
+		if (this.grassEnabled)
+		{
+			initBlades ();
+		}
 	}
 
 	/**
@@ -1067,6 +1073,22 @@
 		this.dirtyMaxX = this.dirtyMinX = -1;
 	}
 
+	/**
+	 * Turns the grass decoration on or off. Turning it on builds the blades from the current
+	 * heights; before the heights exist they are built on the next terrain change.
+	 */
+	public void setGrassEnabled (boolean enabled)
+	{
+		this.grassEnabled = enabled;
+		if (!enabled)
+		{
+			blades = null;
+		} else if (this.heights != null)
+		{
+			initBlades ();
+		}
+	}
+
 	public void initBlades ()
 	{
 		if (blades == null)
